Workbench.later promises to run its steps "once the dialog that the test opens next is up", but it only waits a fixed 300 ms and never checks. If the dialog comes up later, the steps fail to find it, and the dialog then stays open and blocks the test. When a step fails, the cleanup closes every shell except the workbench window. That includes shells the test made beforehand, and it can call close on a shell that is already disposed. The steps should wait for the dialog, with a bound, and cleanup should close only what came up since.

Today `later` schedules the steps with `Display.getCurrent().timerExec(300, ...)` and nothing more. The test then opens a dialog, which runs its own modal loop, and the timer fires inside that loop after 300 ms. Nothing checks that the dialog exists at that point. On a slow machine, or when the dialog builds a large table before it shows, the steps run too early. The javadoc says the steps run once the dialog is up, and the code does not keep that promise.

Take a dialog titled "Notes" that shows after 500 ms. Under the present lines, the timer fires at 300 ms and `dialog("Notes")` throws `AssertionError("no dialog Notes")`. The catch block closes every shell that is not `shell()`, and the Notes dialog is not among them yet. At 500 ms the dialog opens modally, and nothing will ever close it. The test hangs instead of failing. `rethrow()` would report the right error, but it is only reached after the dialog returns.

The cleanup has two more weaknesses. First, it closes every shell of the display except the workbench window, including shells the test made itself before it called `later`. The dialog tests keep a `parent` shell built as `new Shell(Workbench.shell())`. One failing step would dispose it, and every later use of that field would break. Second, `getShells()` is a snapshot taken once. If it holds a parent before its child, closing the parent disposes the child, and the next `close()` on the child throws "Widget is disposed". Whether that happens depends on the order `getShells` returns. The exception leaves the catch block, escapes the timer runnable, and surfaces in the middle of the dialog's event loop.

Both problems share one cause: `later` has no idea which shells are "the dialog". The natural reference point is the set of shells that are open when `later` is called. Any visible, undisposed shell that is not in that set appeared since, and is the dialog the test is waiting for or something it opened. I take that snapshot as a `List<Shell>` from `Arrays.asList(getShells())`. A small helper, `opened(before)`, returns the visible, undisposed shells not in it. `contains` compares widgets by identity, which is what I want here.

For waiting, I keep the first look at 300 ms, so nothing runs earlier than today. If no new shell shows by then, the runnable schedules itself again every 50 ms. The runnable has to reschedule itself, so it becomes an anonymous `Runnable` rather than a lambda. It counts how long it has waited in a field of its own, and `before` and `steps` are effectively final, so capturing them is fine. I name the three delays as private constants next to `failure` so their meaning is written down once.

The wait must be bounded. Some dialogs are not SWT shells at all. A native file dialog or font dialog never shows up in `getShells()`, and the tests drive such dialogs purely with `type`, for example a path followed by "\r", or `SWT.CR`. An unbounded poll would never see them, and the steps would never run. Once the total wait reaches 3000 ms, the steps therefore run anyway. In that case the behaviour is today's, only later.

With the waits as written, the runnable checks at 300, 350, 400 and so on. While `opened(before)` is empty and `waited < LAST_LOOK`, it adds 50 and reschedules. At 2950 it reschedules to 3000, the comparison `3000 < 3000` is false, and the steps run. So a native dialog is typed into at about three seconds instead of 300 ms. That costs time only in those cases and makes the shell-based ones reliable. In the Notes example, the checks at 300 through 450 find nothing. At 500 the dialog is visible, the steps run, `dialog("Notes")` finds it, and the test goes on as intended.

I considered a simpler route: raising the fixed 300 to something generous. That still guesses, still slows every test, and fixes nothing in the cleanup. Another option is to wait for a shell with a given title, but `later` takes no title, and the callers pass plain runnables. Changing the signature would break every caller. Watching for any new shell fits the existing contract, so the signature stays `later(Runnable)`.

On failure, the catch block now closes `opened(before)` and skips any shell that is already disposed, because closing one dialog can dispose another. The old `dialog != shell()` test is no longer needed. The workbench window was open when `later` was called, so it is in `before` and can never be in the result. The same holds for the test's own `parent` shell, which now survives a failing step. Closing the new dialog's shell still ends its modal loop, so the test returns and `rethrow()` throws what the steps threw. `failure` and `rethrow` stay as they are.

Some edge cases. A shell that opened and closed again before the first look is neither visible nor undisposed, so it is ignored, and waiting simply continues. A dialog that opens a nested dialog while the steps run does not matter for the wait, because the steps only start after the first new shell shows. If the steps fail there, both shells are new, both get closed, and the `isDisposed()` guard covers whichever goes first. Hidden shells that already existed are in `before` and are never touched.

A weakness stays. If the test's own code throws before it ever opens the dialog, the timer keeps looking for up to three seconds and then runs the steps into whatever is current. That is no worse than today, where it runs at 300 ms regardless. Nothing else in the file needs to change. `dialog`, `find`, `button`, `press` and `type` are untouched, and the callers compile as they are. The only new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down three things. First, a dialog that becomes visible well after 300 ms is still found by steps passed to `later`. Second, when a step throws, a shell created before `later` is still undisposed afterwards, while the dialog is closed and `rethrow()` rethrows the original throwable. Third, a parent and child dialog opened since both end up closed without an exception escaping the timer. The existing file-dialog test that types a path keeps passing and serves as the check for the bounded fallback.

@@ -8,6 +8,8 @@
 import ics.eaat.abstractcanvas.controller.CustomEditingDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -69,18 +71,40 @@
 	private static Throwable failure;
 
 	/**
-	 * Runs the steps once the dialog that the test opens next is up; when a step fails, the
-	 * dialogs are closed and rethrow() throws the failure.
+	 * How long later() waits before it first looks for the dialog, how often it looks again,
+	 * and how long it waits at most before it runs the steps anyway.
+	 */
+	private static final int FIRST_LOOK = 300;
+	private static final int NEXT_LOOK = 50;
+	private static final int LAST_LOOK = 3000;
+
+	/**
+	 * Runs the steps once the dialog that the test opens next is up, that is once a shell that
+	 * was not open when later() was called shows. A dialog that is no shell of the display,
+	 * such as a native file dialog, cannot be seen; the steps then run when the longest wait
+	 * is over. When a step fails, the dialogs opened since are closed and rethrow() throws the
+	 * failure.
 	 */
 	static void later(Runnable steps) {
-		Display.getCurrent().timerExec(300, () -> {
-			try {
-				steps.run();
-			} catch (Throwable t) {
-				failure = t;
-				for (Shell dialog : Display.getCurrent().getShells())
-					if (dialog != shell())
-						dialog.close();
+		List<Shell> before = Arrays.asList(Display.getCurrent().getShells());
+		Display.getCurrent().timerExec(FIRST_LOOK, new Runnable() {
+			private int waited = FIRST_LOOK;
+
+			@Override
+			public void run() {
+				if (opened(before).isEmpty() && waited < LAST_LOOK) {
+					waited += NEXT_LOOK;
+					Display.getCurrent().timerExec(NEXT_LOOK, this);
+					return;
+				}
+				try {
+					steps.run();
+				} catch (Throwable t) {
+					failure = t;
+					for (Shell dialog : opened(before))
+						if (!dialog.isDisposed())
+							dialog.close();
+				}
 			}
 		});
 	}
@@ -118,6 +142,17 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/**
+	 * The shells that show now and were not open in before: the dialogs that came up since.
+	 */
+	private static ArrayList<Shell> opened(List<Shell> before) {
+		ArrayList<Shell> opened = new ArrayList<Shell>();
+		for (Shell shell : Display.getCurrent().getShells())
+			if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell))
+				opened.add(shell);
+		return opened;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Control> ArrayList<T> find(Composite parent, Class<T> type) {
 		ArrayList<T> found = new ArrayList<T>();
